Gift counts arrive from the server as text, and the bean hands them back only as text: the per-game gift count and the total and remaining amounts of a gift entry. Every screen that wants to show "3 left", hide a sold-out gift or sort games by gift count has to parse these strings itself. Each place handles missing, blank or malformed values differently. The beans should offer these counts as numbers, with one clear value meaning "unknown" that is distinct from a real zero. They should also answer directly whether a gift still has anything left. The JSON mapping and stored form must not change.

The per-game summary keeps `giftCount` as a String mapped from `gift_count`. Its class comment says plainly that callers must parse counts themselves. The gift entry has the same shape. `total` and `left` are unannotated String fields that Gson fills from the keys `total` and `left`, and the only way to reach them is `getTotal()` and `getLeft()`, which return the raw text. Nothing in the bean turns these into numbers. So every consumer that needs arithmetic or a comparison, such as "is anything left?" or "which game has the most gifts?", has to write its own `Integer.parseInt` call and its own handling of null and garbage.

That handling is easy to get wrong. A key missing from the response leaves the field null, and `Integer.parseInt(null)` throws. A value like " 5" with stray whitespace throws. A decimal like "1.5" throws. So does a number too large for an int. If each caller catches this differently, one screen shows a sold-out gift as available while another crashes. The cause is simply that the bean stores the wire form and offers nothing more.

I do not want to change the field types to int. Gson would then read a numeric string happily, but it would fail on an empty string or on text. An unannotated int also reads a missing key as 0, which is exactly the confusion I want to avoid. It would also change what the existing String getters and setters return, and the serialized form of these Serializable classes. The fixed `serialVersionUID` does not save a type change of an existing field. Keeping the String fields as they are and adding numeric read-only views leaves the JSON mapping, the stored form and every current caller untouched. Gson works on fields, not methods, so new getter-like methods do not add keys or alter what is read.

The parsing belongs in one place. I add a private static helper, `parseCount`, on the outer `GiftBean`. Both nested classes are static, and a static nested class may call a private static method of its enclosing class, so there is no need to widen visibility. The helper returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative result. Otherwise it returns the parsed count. I pick -1 rather than 0 as the unknown marker on purpose. The status field already shows how a missing value silently becomes 0 through the int default. For counts, "the server said 0" and "the server said nothing" need to stay distinguishable, and a negative count is meaningless anyway, so folding negatives into -1 costs nothing.

On top of the helper, `GameNameInfo` gains `getGiftCountValue()`, placed next to `getGiftCount()`. `GiftInfo` gains `getTotalValue()` beside `getTotal()`, `getLeftValue()` beside `getLeft()`, and `hasGiftsLeft()`. The last one is the question most callers actually ask. It returns true only when the parsed `left` is greater than zero. An unknown count therefore reads as "not available", which is the safer default for a gift-claim button. I do not add a similar boolean for the total, because nothing in these classes suggests a use for it beyond the number itself.

Some examples. Say a gift entry arrives with `"left": "12"` and `"total": "100"`. Today `getLeft()` returns "12" and `getTotal()` returns "100", and that is all. With the change, those getters still return the same strings, while `getLeftValue()` gives 12, `getTotalValue()` gives 100, and `hasGiftsLeft()` gives true. Now take an entry whose JSON has no `left` key and `"total": " 50 "`. Today `getLeft()` returns null and a naive parse would throw. With the change, `getLeftValue()` gives -1 and `hasGiftsLeft()` gives false, and `getTotalValue()` gives 50 because the surrounding spaces are trimmed. A summary with `"gift_count": "abc"` gives -1 from `getGiftCountValue()`, and `getGiftCount()` still returns "abc".

Some edge cases are worth stating. "+7" parses to 7, since `Integer.parseInt` accepts a leading plus sign. "0" gives 0 and makes `hasGiftsLeft()` false, which is correct for a sold-out gift. "2147483648" overflows an int, `parseInt` throws, and the result is -1 rather than a wrapped negative. "-3" gives -1. The helper never throws, so none of the new methods can throw either. The values are recomputed on every call instead of cached. Parsing a short string is cheap, and caching would mean keeping extra state in sync with the setters and the serialized form.

Only one existing comment becomes untrue: the `GameNameInfo` class comment saying callers must parse counts themselves. I reword it to say the values stay as Strings exactly as delivered and point to the numeric reader. The field comment on the gift entry, which notes that `total`, `left`, `code` and `status` use their own names as keys, stays accurate, since the mapping does not change. `toString()` in both classes stays as it is; it prints the raw strings, which is what a debug dump should show.

A test should pin down the helper's contract through the public methods. Well-formed counts parse. Surrounding whitespace is accepted. Null, empty, blank, decimal, alphabetic, negative and overflowing values all yield -1. `hasGiftsLeft()` is false for "0", for null and for garbage, and true for "1". It should also check that the String getters still return exactly what was set, and that deserializing the same JSON before and after still fills the same fields. That shows the mapping is unaffected.

@@ -18,7 +18,7 @@
 
 	/**
 	 * One per-game summary. Every value, the gift count included, is kept as a String exactly as
-	 * the JSON delivers it, so callers must parse counts themselves.
+	 * the JSON delivers it; getGiftCountValue() reads the count as a number.
 	 */
 	public static class GameNameInfo implements Serializable {
 		
@@ -56,6 +56,14 @@
 
 		public String getGiftCount() {
 			return giftCount;
+		}
+
+		/**
+		 * The gift count as a number, or -1 when the JSON value is missing, blank, negative or
+		 * not a whole number.
+		 */
+		public int getGiftCountValue() {
+			return parseCount(giftCount);
 		}
 
 		public String getIconUrl() {
@@ -168,6 +176,22 @@
 			return left;
 		}
 
+		/**
+		 * The remaining number of gifts, or -1 when left is missing, blank, negative or not a
+		 * whole number.
+		 */
+		public int getLeftValue() {
+			return parseCount(left);
+		}
+
+		/**
+		 * True only when left holds a number greater than zero; an unknown count is not taken
+		 * as available.
+		 */
+		public boolean hasGiftsLeft() {
+			return getLeftValue() > 0;
+		}
+
 		public String getReceiveMethod() {
 			return receiveMethod;
 		}
@@ -178,6 +202,14 @@
 
 		public String getTotal() {
 			return total;
+		}
+
+		/**
+		 * The total number of gifts, or -1 when total is missing, blank, negative or not a
+		 * whole number.
+		 */
+		public int getTotalValue() {
+			return parseCount(total);
 		}
 
 		public void setCode(String code) {
@@ -288,4 +320,25 @@
 		this.giftInfos = giftInfos;
 	}
 
+	/**
+	 * Reads a count that the JSON delivers as a String. Surrounding whitespace is ignored.
+	 * Returns -1 for null, blank, negative or non-integer values so callers can tell an unknown
+	 * count from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
